When the album manager maps a key to a local thumbnail file that has since been deleted or cannot be opened, loading that thumbnail yields nothing, and every later request for the key does the same while the mapping stays. An empty mapped file is no better, because it is handed back as a stream without any image data. A thumbnail with an unusable file should be generated again, and a successful generation should deliver its image even if the key does not lead to it. A generation that leaves nothing usable should return null and not leave its output file behind.

`getDataSource` treats a non-empty result from `getStringForKey(source)` as proof that the thumbnail exists. In that branch it tries `FileInputStream(localPath)`, and an `IOException` is logged before the method falls through to `return null`. Generation sits in the `else` branch, so it runs only when the key has no mapping at all. The mapping and the file are separate pieces of state, and the code has no answer for the case where they disagree.

Suppose `source` is "clip_a" and the manager maps it to "/album/thumb_1", but that file has been deleted. Today the constructor of `FileInputStream` throws, the exception is logged and the caller gets null. Nothing in this branch changes the mapping, so the next request takes the same path and also gets null. If "/album/thumb_1" exists with 0 bytes, the open succeeds and the caller receives a stream that ends immediately, which an image decoder cannot use.

There is a matching weakness after generation. When `ret` is 0, the code opens only `album.getStringForKey(source)` and ignores `outputPath`. If the key is still unmapped at that point, the string is empty and the open fails, although generation has just reported success. This matters more once I regenerate for a key that already has a mapping, because the manager might still return the old path afterwards.

I therefore want the choice between opening and generating to depend on whether a stream was obtained, not on whether the mapping is non-empty. A small private helper, `openThumb`, returns a stream only if the file has a length greater than 0 and can be opened, and otherwise logs and returns null. `File.length()` gives 0 for a missing file as well, so one check covers both the missing and the empty file. The existing `IOException` handling moves into the helper and covers a file that has content but cannot be opened.

With that in place, "clip_a" behaves differently. `openThumb("/album/thumb_1")` returns null, so the method builds an output path and generates. If `ret` is 0 and the key now maps to a good file, that file is opened. If the key still maps to "/album/thumb_1", the second attempt opens `outputPath`. A key whose mapped file has content is still served from that file without any generation, which is also what happens today.

I considered simply generating after a failed open and passing `forceRefresh` along unchanged. The flag defaults to false, and `createTSThumbnail` probably uses it to decide whether an existing entry may be reused, so false could lead straight back to the broken entry. For that reason I pass true whenever `localPath` is non-empty at that point, because a mapping that reaches generation has already failed to produce a stream. An unmapped key still passes the caller's own `forceRefresh` value. I leave the property itself untouched, so recovering one source does not affect a later request on the same task.

Clearing the broken mapping first would be another approach, but I see no call here that does it, and I do not want to guess at one. I also do not delete the old mapped file, since this class cannot be sure that it owns that path. Trying the mapped path first after generation keeps the present preference, because the manager may legitimately have stored the result somewhere other than `outputPath`. The new path serves only as the fallback.

Cleanup needs to follow the same rule. Today `outputPath` is deleted only when `ret` is nonzero. If generation reports 0 but neither the mapped file nor the output can be opened, an empty output file would stay on disk, and the retry on the next request could add another. So I let the delete run whenever generation ends without a stream. The existing failure branch already deletes the path without checking that the file exists, so calling it for a missing output is nothing new.

The frame branch gains the same recovery, and it is worth having because the album grid creates tasks with an album, an index and a frame. `loadVideoThumbAtIndex` receives no refresh flag, so it still has to be checked that it writes a new image for a key that is already mapped. If it returned 0 without writing anything, the result would be null, as it is now for a missing file. It should also be checked that the manager updates the mapping after a regeneration, since otherwise each request for such a key would generate again.

Tests should cover a mapped file with content, which must open without generation, and a mapped file that is missing or has 0 bytes, which must trigger generation with refresh set to true on the `createTSThumbnail` path. They should also pin down an unmapped key with `forceRefresh` false still passing false, a successful generation whose key stays unmapped returning the content of `outputPath`, and both a nonzero `ret` and a zero `ret` with an empty output returning null with the output deleted. The comments that describe when null is returned and when a thumbnail is generated have to be brought in line with these rules.

@@ -1,8 +1,9 @@
 /*
  * Returns an InputStream for a thumbnail keyed by a source string. If the album manager already
- * maps the key to a local path, that file is opened. Otherwise a thumbnail is generated into a new
- * file under the album root's albumThumbnail folder. An albumId of -1 uses createTSThumbnail with
- * forceRefresh, and any other value loads one frame of that album video. The secondary constructor
+ * maps the key to a local path and that file has content, it is opened. Otherwise, also when the
+ * mapped file is missing, empty or unreadable, a thumbnail is generated into a new file under the
+ * album root's albumThumbnail folder. An albumId of -1 uses createTSThumbnail, and any other value
+ * loads one frame of that album video. The secondary constructor
  * sets only videoId and forceRefresh, leaving all album indexes at -1.
  */
 package app.thumb
@@ -11,6 +12,7 @@
 import com.jaltatia.image.imageloader.TPImageSourceInterface
 import com.jaltatia.log.TPLog
 import com.jaltatia.tpalbumimplmodule.core.AlbumManagerImpl
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -19,6 +21,8 @@
     TPImageSourceInterface {
     val logTag: String = AlbumThumbGenerateTask::class.java.simpleName
     var videoId: Int? = null
+    // Even when this is false, createTSThumbnail is told to refresh a key whose mapped file is
+    // unusable.
     var forceRefresh: Boolean = false
 
     constructor(videoId: Int?, forceRefresh: Boolean?) : this() {
@@ -51,23 +55,23 @@
     }
 
     /**
-     * Returns null when opening fails or generation returns nonzero; a failed generation also
-     * deletes its output path. The caller must close the returned stream.
+     * Generates the thumbnail when the key has no mapping or its mapped file is unusable. Returns
+     * null when generation returns nonzero or leaves nothing that can be opened; in both cases the
+     * output path is deleted. The caller must close the returned stream.
      */
     override fun getDataSource(source: String): InputStream? {
         val album = AlbumManagerImpl
         val localPath = album.getStringForKey(source)
-        if (localPath.isNotEmpty()) {
-            try {
-                return FileInputStream(localPath)
-            } catch (e: IOException) {
-                TPLog.e(logTag, "$e")
-            }
+        val mappedStream = if (localPath.isNotEmpty()) openThumb(localPath) else null
+        if (mappedStream != null) {
+            return mappedStream
         } else {
             val outputPath = buildTempFilePath()
+            // A key that is mapped at this point has an unusable file, which must not be reused.
+            val refresh = forceRefresh || localPath.isNotEmpty()
             val ret =
                 if (albumId == -1) {
-                    album.createTSThumbnail(source, outputPath, this.forceRefresh)
+                    album.createTSThumbnail(source, outputPath, refresh)
                 } else {
                     album.loadVideoThumbAtIndex(
                         albumId,
@@ -78,16 +82,28 @@
                     )
                 }
             if (ret == 0) {
-                try {
-                    // On success the file is reopened through getStringForKey(source), not through
-                    // outputPath.
-                    return FileInputStream(album.getStringForKey(source))
-                } catch (e: IOException) {
-                    TPLog.e(logTag, "$e")
+                // The path mapped to the key comes first. outputPath is the fallback for a key that
+                // is unmapped or still points at an unusable file.
+                val stream = openThumb(album.getStringForKey(source)) ?: openThumb(outputPath)
+                if (stream != null) {
+                    return stream
                 }
-            } else {
-                TPFileUtils.deleteFile(outputPath)
             }
+            TPFileUtils.deleteFile(outputPath)
+        }
+        return null
+    }
+
+    /** Logs and returns null when the file at [path] is missing, empty or cannot be opened. */
+    private fun openThumb(path: String): InputStream? {
+        try {
+            // length() is also 0 for a missing file.
+            if (File(path).length() > 0) {
+                return FileInputStream(path)
+            }
+            TPLog.e(logTag, "thumbnail missing or empty: $path")
+        } catch (e: IOException) {
+            TPLog.e(logTag, "$e")
         }
         return null
     }
